Sampling today works only per kind of event: every error shares the error rate, every success the success rate, and so on. One noisy sub-event, such as gets falling back to their default value, can only be quieted by lowering the rate for every error. The reverse is also impossible: one rare success event cannot be kept in full while other successes are sampled. The client should be able to give a single client sub-event its own rate, replacing its kind's rate, and to drop that rate again. Everything without such a rate must keep behaving exactly as it does now.

Every public log method in this class except the emergency push and change safety test ones picks one of the static volatile kind rates: debug, success, error or exposure. It hands that rate to newEvent together with a DeviceConfigClientSubEvent. newEvent narrows the rate to float, constructs the DeviceConfigClientEvent, and adds the common fields only if shouldLog keeps it. The sub-event travels alongside the rate but has no influence on it. All per-param errors go through logParamError at sErrorLogSamplingRate. INTERNAL_ERROR, GET_DEFAULT_VALUE, SUBSCRIBE_FAILURE and the rest all read the same field.

That is the gap. The class has one knob per kind and none per sub-event, so sampling cannot be shaped any finer than the kind. Suppose GET_DEFAULT_VALUE fires on every get under a strict policy. The only lever is setErrorLogSamplingRate, and it also thins out INTERNAL_ERROR, FAILURE_TO_WRITE_CACHE and every other error that is rare and worth keeping whole.

The natural place for the fix is newEvent. It is the single funnel every sampled client event passes through, and it already receives the sub-event. I will keep a ConcurrentHashMap from DeviceConfigClientSubEvent to Double. newEvent looks up the sub-event there and uses the stored rate if there is one, otherwise the rate the caller passed. No public log method has to change, and nothing that callers pass today changes meaning.

The code suggests other approaches, and I am rejecting them. I could add a rate parameter to each log method, but the callers of these methods live all over the client and should not decide sampling. I could add a new static field per noisy sub-event, as with the five kind rates, but that means editing this class every time a different event turns out to be noisy. A map keyed by the existing sub-event enum covers every client sub-event with one mechanism.

The map is static and shared by all threads, like the volatile fields. ConcurrentHashMap gives safe concurrent put, remove and get without locking. newEvent reads the map once into a local, so it uses either the old rate or the new one, never a mix. This matches the existing rule that a setter only affects events created after it runs.

I am keeping the public surface small and in the style of the existing setters. There is a setter that takes the sub-event and a double and stores it exactly as given, with no range check, like setErrorLogSamplingRate. There is a clear for one sub-event and a clear for all of them. There is also a getter that returns the stored override or null, so debug tooling can show what is in effect. The existing getters return the kind rates and stay unchanged, so the float casts of getFreshnessLogSamplingRate and getSuccessLogSamplingRate elsewhere in the client keep reading the same numbers.

One concrete case: the error rate is 1.0 and GET_DEFAULT_VALUE is given 0.01. Today logGetLatestDefaultValue builds its event with 1.0f. Afterwards it builds it with 0.01f. logInternalError still builds INTERNAL_ERROR with 1.0f, because that sub-event has no entry in the map. After clearing the override, GET_DEFAULT_VALUE goes back to 1.0f.

Several edge cases need a deliberate answer. logClientProcessesServicePush chooses between the success and error rate depending on didWriteStorage. An override for RECEIVE_CONFIGS_FROM_SERVICE replaces whichever one was chosen, so it applies to both outcomes. Take a success rate of 0.1, an error rate of 0.5, a failed push (didWriteStorage false) and an override of 1.0. Today the event is built at 0.5f; afterwards at 1.0f, and a successful push is also built at 1.0f instead of 0.1f. The comment there says the rate depends on the outcome, which would become partly false, so I will amend it. The two exposure-call methods share CALL_MOBILE_CONFIG_TO_LOG_EXPOSURE, so one override covers both the single-id and the multiple-id variant. logInternalParamsSnapshot makes two events with different sub-events, and each is looked up separately.

Some events are deliberately left alone. Emergency push events go through newServiceEvent with a DeviceConfigServiceSubEvent and a fixed rate of 1.0. The map is keyed by the client sub-event type, so they cannot be overridden and remain never sampled out, as the class documentation promises. logChangeSafetyTestEvent constructs its event directly at 1.0f and bypasses newEvent entirely, so it is unaffected too. I will state both points in the class documentation next to the new capability.

The double-check pattern is unaffected. newEvent still asks shouldLog once, and the callers ask again on the same event. The only difference is which float the event was constructed with. Narrowing to float still happens in the same place, so an override of 0.01 behaves like a kind rate of 0.01 would. Under Nullsafe LOCAL the lookup result is a nullable Double, so I check it explicitly before unboxing. A null key cannot be stored, because ConcurrentHashMap rejects null keys.

Besides the field, the methods and newEvent, a few comments need updating. The header comment says each method passes the rate of its kind, and it should mention that newEvent may replace that rate. The class Javadoc describes sampling as strictly per kind. The push comment needs the amendment above. I am adding one import, java.util.concurrent.ConcurrentHashMap; Map and Nullable are already imported.

A test should pin down the following. With no overrides, every log method builds its event at exactly the rate it builds today. An override replaces the kind rate only for its own sub-event, and other sub-events of the same kind keep the kind rate. Clearing one override restores the kind rate, and clearing all of them restores every sub-event. An override on RECEIVE_CONFIGS_FROM_SERVICE applies whether or not storage was written. Service sub-events and the change safety test event stay at 1.0 regardless of what is in the map. Finally, the getter should return null for a sub-event without an override and the stored value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Turns each client event into a DeviceConfigClientEvent. A public log method asks newEvent or
- * newServiceEvent for an event, passing the rate of its kind. If event.shouldLog() keeps it, the
+ * newServiceEvent for an event, passing the rate of its kind; newEvent uses a rate set for the
+ * client sub-event itself instead, if there is one. If event.shouldLog() keeps it, the
  * method sets its own fields and calls log(); otherwise nothing more is done. The static volatile
  * rates, process name and OTA version are shared by all threads. They are read each time an event
  * is made, so a setter only affects events created after it runs. details builds the debug_only
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +30,10 @@
  * Reports the client's events to the OS telemetry logger as DeviceConfigClientEvents.
  *
  * <p>Each kind is sampled at its own rate: debug, success, error or exposure. The client sets the
- * rates from its internal params; until then every event is kept. Emergency push and change
- * safety test events are never sampled out. Every kept client event carries the process name and
- * OTA version given to this class.
+ * rates from its internal params; until then every event is kept. A single client sub-event can
+ * also be given its own rate, which then replaces the rate of its kind until it is cleared.
+ * Emergency push and change safety test events are never sampled out, with or without such a
+ * rate. Every kept client event carries the process name and OTA version given to this class.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class DeviceConfigTelemetryLogger {
@@ -48,6 +51,14 @@
   private static volatile double sFreshnessLogSamplingRate = 1.0;
 
   /**
+   * Per-sub-event rates that replace the rate of the event's kind in newEvent. Empty until
+   * setSubEventSamplingRate is called, so by default every sub-event is sampled at its kind's
+   * rate. Like the kind rates, values are stored exactly as given.
+   */
+  private static final Map<DeviceConfigClientSubEvent, Double> sSubEventSamplingRates =
+      new ConcurrentHashMap<>();
+
+  /**
    * Null until setProcessName is called; addCommonFields then leaves the process name off the
    * event.
    */
@@ -85,6 +96,31 @@
 
   public static void setFreshnessLogSamplingRate(double rate) {
     sFreshnessLogSamplingRate = rate;
+  }
+
+  /**
+   * Samples one client sub-event at the given rate instead of the rate of its kind, for example to
+   * quiet a single noisy error without lowering the rate of every other error. The rate applies
+   * whichever kind rate the log method would pass, and lasts until it is cleared.
+   */
+  public static void setSubEventSamplingRate(DeviceConfigClientSubEvent subEvent, double rate) {
+    sSubEventSamplingRates.put(subEvent, rate);
+  }
+
+  /** Returns the sub-event to the rate of its kind. */
+  public static void clearSubEventSamplingRate(DeviceConfigClientSubEvent subEvent) {
+    sSubEventSamplingRates.remove(subEvent);
+  }
+
+  /** Returns every sub-event to the rate of its kind. */
+  public static void clearAllSubEventSamplingRates() {
+    sSubEventSamplingRates.clear();
+  }
+
+  /** The rate set for the sub-event, or null if it is sampled at the rate of its kind. */
+  @Nullable
+  public static Double getSubEventSamplingRate(DeviceConfigClientSubEvent subEvent) {
+    return sSubEventSamplingRates.get(subEvent);
   }
 
   public static double getSuccessLogSamplingRate() {
@@ -461,7 +497,8 @@
       @Nullable String testExecutionUuid,
       String errors) {
     // The rate depends on the outcome: the success rate when storage was written and the error
-    // rate otherwise, so failed pushes are sampled like errors.
+    // rate otherwise, so failed pushes are sampled like errors. A rate set for
+    // RECEIVE_CONFIGS_FROM_SERVICE replaces either one in newEvent and so applies to both outcomes.
     DeviceConfigClientEvent event =
         newEvent(
             context,
@@ -703,8 +740,11 @@
       Context context, double samplingRate, DeviceConfigClientSubEvent subEvent) {
     // Callers check shouldLog again after this returns, so they depend on the event giving the
     // same answer both times. Otherwise a logged event could lack the common fields.
-    DeviceConfigClientEvent event =
-        new DeviceConfigClientEvent(context, (float) samplingRate, subEvent);
+    // A rate set for the sub-event wins over the kind rate the caller passed. The map is read once,
+    // so a concurrent set or clear gives either the old or the new rate, never a mix.
+    Double subEventRate = sSubEventSamplingRates.get(subEvent);
+    double rate = subEventRate != null ? subEventRate : samplingRate;
+    DeviceConfigClientEvent event = new DeviceConfigClientEvent(context, (float) rate, subEvent);
     return event.shouldLog() ? addCommonFields(event) : event;
   }
 
